The white hole gun breaks on some gun levels. Firing works for levels 0 to 14 and for level 99, but any other level, such as 15, 50 or -1, throws an index error at the moment of the shot, after a bullet has already been taken from the pool. We want every level to produce a usable shot: levels past the listed ones should keep the strongest listed missile count, and levels below zero should behave like level 0. Levels that work today must keep their exact counts, with 16 still reserved for level 99.

The gun gives each bullet a missile count that depends on its level. The count comes from MISSILE_COUNTS, which has fifteen entries for levels 0 to 14, with one exception: level 99 returns MAX_MISSILE_COUNT, which is 16. Everything else goes straight into the array as an index. Nothing between the constructor and that lookup checks that the level falls inside the table, so the set of levels that work is really 0 to 14 plus 99, and any other level fails.

The failure also comes at a bad moment. The constructor just stores the level, so a gun built with level 20 looks healthy until it fires. Then shoot obtains a PlayerWhiteHoleBullet from Pools and only afterwards asks for the count, as an argument to setMissileInfo on the bullet. The array access throws an ArrayIndexOutOfBoundsException there, and the bullet just obtained has not been configured or handed on. The mistake sits in the level, but it surfaces in the middle of a shot.

Weapon builds this gun by passing its own level straight through, then calls setMissileInfo on the gun with a parsed id and the two multiples. Neither step gives the gun a chance to object to a level it cannot count for. I do not know the full range of levels that reaches this constructor, and it would be worth checking, but the gun already treats 99 as a legitimate value far outside its table, so assuming that everything else is at most 14 is fragile. The gun owns the table, so the gun should say what happens beyond it.

The rule I settle on is to hold the index to the ends of the table. A level above 14 that is not 99 takes the last entry, 14 missiles, and a negative level takes the first entry, which is 0. For a weapon that grows stronger with level, staying at the strongest ordinary count is the least surprising answer. A negative level has no sensible meaning of its own, and treating it like level 0 avoids inventing a new count for it.

There is a tempting alternative. The table follows a regular pattern, two more missiles for every two levels, so a formula could replace it and simply continue. Level 15 would then give 16, and level 21 would give 22. That makes an ordinary level equal to, and soon better than, level 99, although the constant for 16 is documented as belonging to level 99 alone. It would also turn a hand-set balance table into a rule nobody has decided on. Clamping keeps the table as the authority and adds no count that is not already there.

The other question is what to do with levels above 99. I keep the special case as an exact match, so level 120 takes 14 like any other unlisted level. A greater-or-equal test would give it 16, which is defensible, but the existing comment says that the larger count is used only for 99, and I read 99 as a marker more than a point on a scale. Giving that number a name, MAX_LEVEL, makes the exception readable where it is tested and lets the comments refer to it.

I also want the count settled when the gun is constructed, and not worked out in the middle of a shot. The level field is final, so the answer cannot change during the gun's life, and a second final field can hold it beside the level. Then shoot has nothing left that can fail on the level between obtaining the bullet and configuring it. The lookup becomes a static method that takes the level as a parameter, because it no longer needs any state from the instance, and the constructor can call it safely before the object is complete.

The values make the effect plain. With level 20, the present lookup reads index 20 of a fifteen-entry array and throws on the first shot; under the new rule the index is held to 14, and the bullet receives 14 missiles. With level 7, the present code reads index 7 and gets 8, and the new code leaves that index alone and also gets 8. Level 99 skips the table in both cases and gets 16.

One thing I deliberately leave alone is the level handed to the bullet through setLevel. The bullet still receives the gun's own level, not the held one. The bullet may use the level for something unrelated to the count, and quietly changing 20 to 14 there would alter more than this problem calls for. If the bullet has a level table of its own, it probably deserves the same look, but that has to be checked in its class. A short comment beside the call records that the two values can now differ on purpose.

The descriptions have to follow the behaviour. The class comment says only that the count is chosen by level, and the table comment describes levels 0 to 14 and stops there, so neither tells a reader what an unlisted level does. Both should state the rule. For the clamping itself I use MathUtils, which shoot already relies on for its random spread, with the upper bound taken from the array length. If someone later extends the table, the limit moves along with it.

A test can pin this down without firing anything, since the lookup depends only on its argument; leaving it package-private makes that direct. It should check both ends of the table, 0 giving 0 and 14 giving 14, then the neighbours just outside, -1 giving 0 and 15 giving 14. Around the special level it should check that 98 and 100 give 14 while 99 gives 16. A few inner levels such as 1, 2 and 3, giving 2, 2 and 4, guard against an accidental shift of the index, which matters most because those are the levels that work today.

@@ -1,9 +1,10 @@
 /*
  * Fires pooled PlayerWhiteHoleBullet shots that carry missile settings: a count chosen by gun
- * level, plus a damage and speed that setMissileInfo can scale from a bullet bean. Each shot is
- * placed relative to the owner's center and takes bean damage and speed times the gun multipliers,
- * with random spread when ramdomAngle is set. Its animation and boom skins are chosen by the
- * bean's shape id.
+ * level, plus a damage and speed that setMissileInfo can scale from a bullet bean. Levels with no
+ * count of their own take the nearest end of the count table, except level 99, which has a fixed
+ * count. Each shot is placed relative to the owner's center and takes bean damage and speed times
+ * the gun multipliers, with random spread when ramdomAngle is set. Its animation and boom skins
+ * are chosen by the bean's shape id.
  */
 package com.quavivex.objects.playerObject;
 
@@ -24,14 +25,24 @@
     private float missileSpeed;
     private float missileDamage;
     private final int level;
+    /**
+     * Missiles carried by each shot. Settled at construction, since the level never changes
+     * afterwards.
+     */
+    private final int missileCount;
     public static final IntMap<String> BULLET_ANIMATION_SKIN = new IntMap<>();
     public static final IntMap<String> BOOM_BULLET_SKIN = new IntMap<>();
     /**
      * Indexed by level 0 to 14: levels 1–2 give 2 missiles, 3–4 give 4, up to 13–14 giving 14.
+     * Levels below 0 use the first entry. Levels above 14 use the last one, except MAX_LEVEL.
      */
     private static final int[] MISSILE_COUNTS = {0, 2, 2, 4, 4, 6, 6, 8, 8, 10, 10, 12, 12, 14, 14};
     /**
-     * Used only for level 99, bypassing the table.
+     * The one level whose count does not come from the table.
+     */
+    private static final int MAX_LEVEL = 99;
+    /**
+     * Used only for MAX_LEVEL, bypassing the table.
      */
     private static final int MAX_MISSILE_COUNT = 16;
 
@@ -53,6 +64,8 @@
         missileSpeed = 1500;
         missileDamage = 1;
         this.level = level;
+        // Settled here so that no level can make shoot() fail after it has obtained a bullet.
+        missileCount = getMissileCount(level);
 
     }
 
@@ -60,7 +73,9 @@
     protected void shoot()
     {
         PlayerWhiteHoleBullet bullet = Pools.obtain(PlayerWhiteHoleBullet.class);
-        bullet.setMissileInfo(getMissileCount(), missileDamage, missileSpeed);
+        bullet.setMissileInfo(missileCount, missileDamage, missileSpeed);
+        // The bullet gets the gun's own level, even where the count was held to an end of the
+        // table.
         bullet.setLevel(level);
         // Offsets are measured from the owner's center, e.g. offsetX 75 with width 80 gives 80 ×
         // 0.25 = +20, while offsetX 50 fires from the center.
@@ -79,12 +94,17 @@
                 baseObject.getHeight() * (aniOffsetY) / 100);
     }
 
-    private int getMissileCount()
+    /**
+     * MAX_LEVEL gives MAX_MISSILE_COUNT. Any other level reads the table with its index held to
+     * the table's ends, e.g. level 20 gives 14 like level 14, and level -1 gives 0 like level 0.
+     */
+    static int getMissileCount(int level)
     {
-        if (level == 99) {
+        if (level == MAX_LEVEL) {
             return MAX_MISSILE_COUNT;
         }
-        return MISSILE_COUNTS[level];
+        int index = MathUtils.clamp(level, 0, MISSILE_COUNTS.length - 1);
+        return MISSILE_COUNTS[index];
     }
 
     /**
